The DTO-to-DAC conversion of ApeDACContri is written out twice, once in toDAC and once in copyFieldsFromDtoToDac. Both copy the same header, user ids, related references and about sixty plain columns line by line, and the two lists have already drifted in layout. Any new column has to be added to both, and a miss goes unnoticed. Each of these shared values should be listed once and used by both paths. The paths should keep their existing differences in how documents and flags are written, so what callers get back does not change.

Both toDAC(ApeDTOContri) and copyFieldsFromDtoToDac(ApeDTOContri, ApeDACContri) fill an ApeDACContri from a DTO. They differ in only two ways. toDAC replaces the two documents with repDocumentMapper.toDAC and always writes the four flags through the getXxxSN helpers. copyFieldsFromDtoToDac updates the documents in place, using cdtMapper.lookup when the dac has none, and writes a flag only when the dto carries a non-null value. Everything else is the same in both methods: the messages container, pkid, CRUD, the two dates, the two user ids resolved to Long, countUpd, the four references resolved through cdtMapper.resolve, and the long run of plain columns from nprat to progeNumint.

Because that shared part is spelled out twice, the class depends on two hand-kept lists staying identical. They have already diverged in layout. In copyFieldsFromDtoToDac, costoa, costob and progeNumint come after the FlgExAgricola and Ablusso blocks, and two other flag blocks sit between tipstra and pg1. In toDAC, the plain columns run without a break from nprat to progeNumint and the flags come at the end. Nothing is missing today. Still, a column added to ApeDACContri and ApeDTOContri has to be placed in two different spots in two methods, and if one is forgotten, one of the two DTO-to-DAC paths silently drops the value.

My plan is to pull the shared work into two private helpers. The first copies the header and the related references: messages, pkid, CRUD, dataIns, dataUpd, the two user ids, countUpd, conces, pratica, proge and tarxoner. It declares WebException because cdtMapper.resolve and msgMessagesMapper.toMsgDacContainer are called from methods that already declare it. The second copies every plain scalar column, and it only uses getters and setters. Both methods then call the first helper where the header block stands today, keep their own document handling, call the second helper, and then write the flags their own way.

Why two helpers and not one? The code shows that the document step comes between the header and the scalar columns in both methods. In copyFieldsFromDtoToDac, that step may call cdtMapper.lookup to get a RepDACDocument. With two helpers, the calls into cdtMapper keep their current order: references are resolved first, then any document lookup happens, and only then are the scalars set. One helper doing header and scalars together would move the document lookup after all the plain setters. The result would probably be the same, but there is no reason to take that risk.

I also considered a single helper with a boolean switch for "merge" versus "replace" semantics for documents and flags. That would hide the two real differences inside a flag parameter. It would also make the null-skip rule for flags in copyFieldsFromDtoToDac harder to see. The differences are small and already commented where they happen, so they should stay in the two public methods. Only the truly identical part moves out.

For toDAC, the order of setter calls does not change at all. Today it writes the header, then the documents, then nprat through vprec, then costoa, costob and progeNumint, then the four flags. The scalar helper lists the columns in exactly toDAC's current order: nprat, tipstra, pg1 to pg5, iour1 to iour12, iourtot, and so on through numeroRiga, vprec, costoa, costob and progeNumint. So toDAC performs the same sequence of calls as before.

For copyFieldsFromDtoToDac, the only change in order is that the four flag blocks now run after all plain columns, not interleaved with them. FlgPratica and FlgDetrai used to come right after tipstra, and FlgExAgricola and Ablusso right after vprec. The flag setters and the column setters set independent properties of the DAC, and the flags are computed from the dto alone through getXxxSN. So the final state of the dac is the same. The order among the four flags stays FlgPratica, FlgDetrai, FlgExAgricola, Ablusso.

Here is a concrete case. Call copyFieldsFromDtoToDac with a dto whose flgPratica is null and whose pg1 is null, on a dac whose pg1 is some value and whose flgPratica is already set. Today pg1 is overwritten with null, because plain fields are copied unconditionally, and flgPratica stays as it was, because the null-skip guard does not call the setter. With the helpers, copyScalarFieldsToDac writes pg1 unconditionally, so it becomes null, and the unchanged flag block still skips flgPratica. The result is the same.

A second case is toDAC with a dto whose costoa is set and whose ablusso is null. Today costoa is copied and setAblusso receives getAblussoSN(dto), whatever that helper gives for a null flag. Afterwards costoa is copied by the scalar helper and the unchanged Ablusso line still calls setAblusso(getAblussoSN(dto)). Again nothing a caller can see changes.

copyFieldsFromDtoToDac keeps its edge cases. A null dto still returns null before anything else happens. A non-null dto with a null dac still fails on the first write, now inside the header helper rather than inline. cdtMapper.resolveFakeProxy still runs before any field is written in both methods, because the helper calls come after it. CdtMapper.resolveCountUpd still runs last in both, after countUpd has been copied by the header helper, so any adjustment it makes to the update count still wins.

Several comments need mending. The class-level comment says the two DTO-to-DAC methods both end with resolveCountUpd. It should now also say that they share the header and scalar copying and differ only in documents and flags. The comment in toDAC, "From here on, the copying is the same as in copyFieldsFromDtoToDac", becomes a short note that the shared part goes through the helpers. The remark "Plain fields are copied unconditionally" moves into the javadoc of the scalar helper, which is now where that rule lives. Its short form stays at the call site in copyFieldsFromDtoToDac, next to the flag blocks it contrasts with. The resolveCountUpd comment in copyFieldsFromDtoToDac refers to countUpd being "copied above", and it should name the header helper.

The DAC-to-DTO direction is left alone. toDTO is the only place that writes the DTO's columns, so nothing there is duplicated. The bulk methods only delegate to the single-item methods and need no change. No public signature changes, and both public methods keep their names, parameters and declared exceptions, so existing callers compile and behave as before.

A test should pin down that, for a fully populated DTO with non-null flags and documents, toDAC and copyFieldsFromDtoToDac on a fresh dac produce equal values in every scalar column, in pkid, countUpd and the dates, and in the resolved references. It should also check the existing differences. With a null flag on the dto, copyFieldsFromDtoToDac leaves the dac's flag unchanged, while toDAC writes getXxxSN's result. With a null document on the dto, copyFieldsFromDtoToDac clears the dac's document. A round trip from toDTO back through toDAC should give back every plain column, which would catch a column missing from the scalar helper.

@@ -4,7 +4,9 @@
  * container and the source to cdtMapper.loadUserLogCache, then fill the container by calling the
  * single-item toDTO on each element. The four bulk DTO-to-DAC methods skip that step and call the
  * single-item toDAC. toDAC gets its target from cdtMapper.lookup, while copyFieldsFromDtoToDac
- * writes into a DAC the caller supplies; both end with CdtMapper.resolveCountUpd. Related entities
+ * writes into a DAC the caller supplies. Both share one private helper for the header and the
+ * related references and one for the plain scalar columns, differ only in how the documents and
+ * the four flags are written, and end with CdtMapper.resolveCountUpd. Related entities
  * travel as lite references through CdtMapper, the two attached documents go through
  * repDocumentMapper, and four flags are converted by getXxxSN and getXxxBoolean helpers that are
  * not defined in this class.
@@ -280,23 +282,8 @@
     // The fake-proxy step runs before any field is written, the same as in toDAC.
     cdtMapper.resolveFakeProxy(dto, dac);
     
-    dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-    dac.setPkid( dto.getPkid() );
-    dac.setCRUD( dto.getCRUD() );
-    dac.setDataIns( dto.getDataIns() );
-    dac.setDataUpd( dto.getDataUpd() );
-    // The user references in the DTO are resolved back to plain Long ids.
-    dac.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(),Long.class) );
-    dac.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(),Long.class) );
- 
-    dac.setCountUpd(dto.getCountUpd() );
-    // Fields
-    dac.setConces(cdtMapper.resolve(dto.getConces(), ApeDACConces.class));
-    // Like conces above, these DTO references are resolved to their DAC types through
-    // cdtMapper.resolve. This is the reverse of toCdtDTOPkLite in toDTO.
-    dac.setPratica(cdtMapper.resolve(dto.getPratica(), PraDACPratiche.class));
-    dac.setProge(cdtMapper.resolve(dto.getProge(), ApeDACProge.class));
-    dac.setTarxoner(cdtMapper.resolve(dto.getTarxoner(), ApeDACTiptar.class));
+    // Header, user ids, countUpd and related references, written exactly as in toDAC.
+    copyHeaderToDac(dto, dac);
     // If the dac already holds a document, that document is updated in place. Otherwise the
     // document is first obtained through cdtMapper.lookup and then filled. A null document in the
     // dto clears the dac's field. toDAC, by contrast, always replaces the document with
@@ -319,8 +306,8 @@
     } else {
       dac.setFgstralcio(null);
     }
-    dac.setNprat( dto.getNprat() );
-    dac.setTipstra( dto.getTipstra() );
+    // Plain scalar columns, copied unconditionally: a null in the dto overwrites the dac's value.
+    copyScalarFieldsToDac(dto, dac);
     // FlgPratica
     if ( dto.getFlgPratica() != null ) {
       // A null flag on the dto leaves dac's current value untouched; otherwise its getXxxSN code
@@ -333,8 +320,59 @@
       // Same rule as FlgPratica: a null flag leaves the dac's current value as it is.
       dac.setFlgDetrai( getFlgDetraiSN( dto ) );
     }
-    // Plain fields are copied unconditionally. Unlike the four flags, a null here does overwrite
-    // the dac's value.
+    // FlgExAgricola
+    if ( dto.getFlgExAgricola() != null ) {
+      // Set only when the dto carries a value, as with the other flags.
+      dac.setFlgExAgricola( getFlgExAgricolaSN( dto ) );
+    }
+    // Ablusso
+    if ( dto.getAblusso() != null ) {
+      // Ablusso follows the same null-skip rule.
+      dac.setAblusso( getAblussoSN( dto ) );
+    }
+    
+    // Runs last, after copyHeaderToDac has already copied countUpd, so any change it makes to the
+    // update count is the one that stays.
+    CdtMapper.resolveCountUpd(dto, dac);
+
+    return dac;
+  }
+
+  /**
+   * Copies the header of the record and its related references from the DTO into the DAC: the
+   * messages container, pkid, CRUD, the insert and update dates, the two user ids, countUpd and
+   * the conces, pratica, proge and tarxoner references. Shared by toDAC and
+   * copyFieldsFromDtoToDac, which write these values in exactly the same way.
+   */
+  private void copyHeaderToDac(ApeDTOContri dto, ApeDACContri dac) throws WebException {
+    dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
+    dac.setPkid( dto.getPkid() );
+    dac.setCRUD( dto.getCRUD() );
+    dac.setDataIns( dto.getDataIns() );
+    dac.setDataUpd( dto.getDataUpd() );
+    // The user references in the DTO are resolved back to plain Long ids, the reverse of
+    // toCdtDTOUserLog.
+    dac.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(),Long.class) );
+    dac.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(),Long.class) );
+
+    dac.setCountUpd(dto.getCountUpd() );
+    // The DTO references are resolved to their DAC types through cdtMapper.resolve. This is the
+    // reverse of toCdtDTOPkLite in toDTO.
+    dac.setConces(cdtMapper.resolve(dto.getConces(), ApeDACConces.class));
+    dac.setPratica(cdtMapper.resolve(dto.getPratica(), PraDACPratiche.class));
+    dac.setProge(cdtMapper.resolve(dto.getProge(), ApeDACProge.class));
+    dac.setTarxoner(cdtMapper.resolve(dto.getTarxoner(), ApeDACTiptar.class));
+  }
+
+  /**
+   * Copies every plain scalar column from the DTO into the DAC. Values are copied unconditionally:
+   * unlike the four flags in copyFieldsFromDtoToDac, a null here does overwrite the dac's value.
+   * The two documents and the four flags are not touched, because toDAC and
+   * copyFieldsFromDtoToDac write them differently. A new column of ApeDACContri belongs here.
+   */
+  private void copyScalarFieldsToDac(ApeDTOContri dto, ApeDACContri dac) {
+    dac.setNprat( dto.getNprat() );
+    dac.setTipstra( dto.getTipstra() );
     dac.setPg1( dto.getPg1() );
     dac.setPg2( dto.getPg2() );
     dac.setPg3( dto.getPg3() );
@@ -389,25 +427,9 @@
     dac.setAliMag( dto.getAliMag() );
     dac.setNumeroRiga( dto.getNumeroRiga() );
     dac.setVprec( dto.getVprec() );
-    // FlgExAgricola
-    if ( dto.getFlgExAgricola() != null ) {
-      // Set only when the dto carries a value, as with the other flags.
-      dac.setFlgExAgricola( getFlgExAgricolaSN( dto ) );
-    }
-    // Ablusso
-    if ( dto.getAblusso() != null ) {
-      // Ablusso follows the same null-skip rule.
-      dac.setAblusso( getAblussoSN( dto ) );
-    }
     dac.setCostoa( dto.getCostoa() );
     dac.setCostob( dto.getCostob() );
     dac.setProgeNumint( dto.getProgeNumint() );
-    
-    // Runs last, after countUpd was already copied above, so any change it makes to the update
-    // count is the one that stays.
-    CdtMapper.resolveCountUpd(dto, dac);
-
-    return dac;
   }
 
 
@@ -557,23 +579,9 @@
     ApeDACContri apeDACContri = cdtMapper.lookup(dto, ApeDACContri.class);
     cdtMapper.resolveFakeProxy(dto, apeDACContri);
     
-    // From here on, the copying is the same as in copyFieldsFromDtoToDac, except for how documents
-    // and flags are handled.
-    apeDACContri.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-    apeDACContri.setPkid( dto.getPkid() );
-    apeDACContri.setCRUD( dto.getCRUD() );
-    apeDACContri.setDataIns( dto.getDataIns() );
-    apeDACContri.setDataUpd( dto.getDataUpd() );
-    // User references are turned back into Long ids, the reverse of toCdtDTOUserLog.
-    apeDACContri.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(),Long.class) );
-    apeDACContri.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(),Long.class) );
- 
-    apeDACContri.setCountUpd(dto.getCountUpd() );
-    // Fields
-    apeDACContri.setConces(cdtMapper.resolve(dto.getConces(), ApeDACConces.class));
-    apeDACContri.setPratica(cdtMapper.resolve(dto.getPratica(), PraDACPratiche.class));
-    apeDACContri.setProge(cdtMapper.resolve(dto.getProge(), ApeDACProge.class));
-    apeDACContri.setTarxoner(cdtMapper.resolve(dto.getTarxoner(), ApeDACTiptar.class));
+    // The header and the plain columns go through the same helpers as in copyFieldsFromDtoToDac;
+    // only the documents and the flags are handled differently here.
+    copyHeaderToDac(dto, apeDACContri);
     // Documents are replaced whole by a new mapping, not updated in place as
     // copyFieldsFromDtoToDac does.
     apeDACContri.setFgcalcolo( (RepDACDocument) repDocumentMapper.toDAC(
@@ -582,65 +590,8 @@
     apeDACContri.setFgstralcio( (RepDACDocument) repDocumentMapper.toDAC(
       dto.getFgstralcio()
     ) );
-    apeDACContri.setNprat( dto.getNprat() );
-    apeDACContri.setTipstra( dto.getTipstra() );
-    apeDACContri.setPg1( dto.getPg1() );
-    apeDACContri.setPg2( dto.getPg2() );
-    apeDACContri.setPg3( dto.getPg3() );
-    apeDACContri.setPg4( dto.getPg4() );
-    apeDACContri.setPg5( dto.getPg5() );
-    apeDACContri.setIour1( dto.getIour1() );
-    apeDACContri.setIour2( dto.getIour2() );
-    apeDACContri.setIour3( dto.getIour3() );
-    apeDACContri.setIour4( dto.getIour4() );
-    apeDACContri.setIour5( dto.getIour5() );
-    apeDACContri.setIour6( dto.getIour6() );
-    apeDACContri.setIour7( dto.getIour7() );
-    apeDACContri.setIour8( dto.getIour8() );
-    apeDACContri.setIour9( dto.getIour9() );
-    apeDACContri.setIour10( dto.getIour10() );
-    apeDACContri.setIour11( dto.getIour11() );
-    apeDACContri.setIour12( dto.getIour12() );
-    apeDACContri.setIourtot( dto.getIourtot() );
-    apeDACContri.setIndper1( dto.getIndper1() );
-    apeDACContri.setIndper2( dto.getIndper2() );
-    apeDACContri.setIndper3( dto.getIndper3() );
-    apeDACContri.setIocost( dto.getIocost() );
-    apeDACContri.setSupabr( dto.getSupabr() );
-    apeDACContri.setIn1abr( dto.getIn1abr() );
-    apeDACContri.setSupac1( dto.getSupac1() );
-    apeDACContri.setSupac2( dto.getSupac2() );
-    apeDACContri.setSnsico( dto.getSnsico() );
-    apeDACContri.setSupac3( dto.getSupac3() );
-    apeDACContri.setSupac4( dto.getSupac4() );
-    apeDACContri.setSupacc( dto.getSupacc() );
-    apeDACContri.setSupsp( dto.getSupsp() );
-    apeDACContri.setIn2acc( dto.getIn2acc() );
-    apeDACContri.setAscesc( dto.getAscesc() );
-    apeDACContri.setScaser( dto.getScaser() );
-    apeDACContri.setAltli( dto.getAltli() );
-    apeDACContri.setPiscin( dto.getPiscin() );
-    apeDACContri.setAllocu( dto.getAllocu() );
-    apeDACContri.setIn3car( dto.getIn3car() );
-    apeDACContri.setClassen( dto.getClassen() );
-    apeDACContri.setIn5m( dto.getIn5m() );
-    apeDACContri.setSupsc( dto.getSupsc() );
-    apeDACContri.setSupsn( dto.getSupsn() );
-    apeDACContri.setSupsa( dto.getSupsa() );
-    apeDACContri.setSupcon( dto.getSupcon() );
-    apeDACContri.setNote( dto.getNote() );
-    apeDACContri.setIoumon( dto.getIoumon() );
-    apeDACContri.setClasse( dto.getClasse() );
-    apeDACContri.setTabaA1( dto.getTabaA1() );
-    apeDACContri.setTabbA2( dto.getTabbA2() );
-    apeDACContri.setTabcA3( dto.getTabcA3() );
-    apeDACContri.setAliRidA( dto.getAliRidA() );
-    apeDACContri.setAliMag( dto.getAliMag() );
-    apeDACContri.setNumeroRiga( dto.getNumeroRiga() );
-    apeDACContri.setVprec( dto.getVprec() );
-    apeDACContri.setCostoa( dto.getCostoa() );
-    apeDACContri.setCostob( dto.getCostob() );
-    apeDACContri.setProgeNumint( dto.getProgeNumint() );
+    // Plain scalar columns, copied unconditionally by the shared helper.
+    copyScalarFieldsToDac(dto, apeDACContri);
     // FlgExAgricola
     apeDACContri.setFlgExAgricola(getFlgExAgricolaSN(dto));
     // Ablusso
